The pathfinder gives poor feedback when it is misused. If `findPath` is called before `reset`, or with a start or target outside the map, it quietly returns `null` or an odd path. That looks exactly like "no route exists". If `reset` is given a null map, or a width and height larger than the map's cell grid, nothing fails until a later search breaks deep inside the walkability check with an unexplained index or null error.

Misuse should be reported at the call that causes it, with a message naming the bad values. A truly unreachable target must still return `null`, as it does today.

Today `reset` stores whatever map, width and height it is given without looking at them. `findPath` then seeds the open list with the start node and searches. Bounds are only checked indirectly, in `isWalkable`, which tests `y` against `mapHeight` and `x` against `mapWidth` and then indexes `this.map.cells[y][x]`. Most kinds of bad input therefore end in one of two places. Either it blows up inside `isWalkable`, or it falls through to the final `return null`, which callers already read as "the target is unreachable". The test for the blocked map relies on exactly that `null`.

Several concrete cases are wrong. Before any `reset`, `mapWidth` and `mapHeight` are both 0, so `isWalkable` rejects every neighbour. `findPath(0, 0, 0, 2)` on a fresh instance returns `null`, which looks like a blocked route. Calling with start equal to target even returns an empty array. If `reset` receives a null map, or a width or height bigger than `map.cells`, the failure is deferred. The first search throws a NullPointerException or ArrayIndexOutOfBoundsException from inside `isWalkable`, far from the `reset` call that caused it.

The start and target are not checked either. With `reset(map, 3, 4)` and `findPath(0, 0, 0, 5)`, the target x of 5 can never be walkable. The search expands every reachable cell, up to 12 of them, and returns `null`, so a typo in coordinates is indistinguishable from a wall. A start outside the map is worse. Its in-bounds neighbours are still expanded, and because the path reconstruction drops the node without a parent, the result is a route whose first step appears from nowhere.

I want these reported as exceptions at the point of misuse. `reset` validates its arguments before it touches any field, so a rejected call leaves the previous state intact. It rejects a null map with "map must not be null". It rejects negative width or height with "invalid map size WxH". It rejects a cell grid with fewer rows than `height`, or any of the first `height` rows being null or shorter than `width`. Each message names the counts, and the row where it applies, so the mismatch is obvious.

`findPath` throws IllegalStateException when no map has been set. It throws IllegalArgumentException when the start or the target lies outside `mapWidth` by `mapHeight`, with a message such as "target (y=0, x=5) is outside the 3x4 map". A small private helper produces both messages, keeping the y/x order the method's parameters use so they do not get confused.

I considered making `findPath` return `null` for out-of-range input and leaving the rest alone. That is what happens today, and it is the problem, since `null` has to keep meaning "reachable cells exhausted". I also considered letting `isWalkable` swallow the index errors. That would hide a misconfigured map entirely.

A target that is inside the map but on a blocked cell is deliberately not an error. It is a legitimate unreachable query, and it still returns `null` through the normal search. The same applies to a blocked start, which the current code already tolerates. The validation in `reset` reads `map.cells` the same way `isWalkable` does. I am assuming it is a two-dimensional array indexed by row then column; the indexing in `isWalkable` strongly suggests this, but it still has to be checked against the map class. A width or height of 0 is accepted by `reset`, but then every `findPath` call is rejected, since no cell is in range. That seems right.

Existing callers keep working. The 3-by-4 test map passes validation, presumably because its grid is at least that size. `findPath(0, 0, 0, 2)` still returns the same path, and the blocked case still gets `null`. The doc comment on `findPath` currently only describes the `{y, x}` step format. It also needs to state the `null` contract and the two exceptions.

Tests should pin down several things:
- `findPath` on a fresh instance throws IllegalStateException.
- A target column equal to the width throws, while one less does not.
- A negative start row throws.
- `reset` with a null map throws.
- `reset` with a height one larger than the grid throws, and leaves the earlier map usable.
- A blocked but in-range target still yields `null`.

@@ -19,6 +19,22 @@
    public Vector open = new Vector();
 
    public final void reset(TileMap map, int width, int height) {
+      if (map == null) {
+         throw new IllegalArgumentException("map must not be null");
+      }
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException("invalid map size " + width + "x" + height);
+      }
+      if (map.cells == null || map.cells.length < height) {
+         throw new IllegalArgumentException("map has " + (map.cells == null ? 0 : map.cells.length)
+               + " rows, expected at least " + height);
+      }
+      for (int y = 0; y < height; ++y) {
+         if (map.cells[y] == null || map.cells[y].length < width) {
+            throw new IllegalArgumentException("map row " + y + " has " + (map.cells[y] == null ? 0 : map.cells[y].length)
+                  + " cells, expected at least " + width);
+         }
+      }
       this.map = map;
       this.mapWidth = width;
       this.mapHeight = height;
@@ -26,8 +42,16 @@
       this.open.removeAllElements();
    }
 
-   /** 返回的每一步为 {y, x} */
+   /**
+    * 返回的每一步为 {y, x}；目标不可达时返回 null。
+    * 未调用 reset 时抛出 IllegalStateException，起点或终点超出地图范围时抛出 IllegalArgumentException。
+    */
    public final int[][] findPath(int startY, int startX, int targetY, int targetX) {
+      if (this.map == null) {
+         throw new IllegalStateException("reset() must be called before findPath()");
+      }
+      this.checkInside("start", startY, startX);
+      this.checkInside("target", targetY, targetX);
       this.closed.removeAllElements();
       this.open.removeAllElements();
       Vector path = new Vector();
@@ -172,6 +196,13 @@
       return Math.abs(this.targetX - x) + Math.abs(this.targetY - y);
    }
 
+   private void checkInside(String what, int y, int x) {
+      if (y < 0 || y >= this.mapHeight || x < 0 || x >= this.mapWidth) {
+         throw new IllegalArgumentException(what + " (y=" + y + ", x=" + x + ") is outside the "
+               + this.mapWidth + "x" + this.mapHeight + " map");
+      }
+   }
+
    private boolean isWalkable(int x, int y) {
       if (y >= 0 && y < this.mapHeight) {
          if (x >= 0 && x < this.mapWidth) {
